The company material screen throws away whatever the user has typed the moment they press Back or the toolbar home button. The material can be long, and one accidental tap loses all of it with no warning. When there is text that has not been submitted, leaving should first ask the user to confirm, with a choice to keep editing. When the box is empty, leaving should work exactly as it does now. A confirmed exit must still report RESULT_CANCELED, so the caller can still tell a finished submission from an abandoned one.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` do the same two things. They call `setResult(Activity.RESULT_CANCELED)` and then `finishWithAnim` with `EXIT_RIGHT`. Neither looks at what the user has entered. The screen holds the entered material in `petitionText`. That field starts as an empty string, and the activity passes itself to `CompanyPetitionTextListener`, so the field is probably kept current as the user types. Even so, the exit paths never read it, and any text is lost on a single press.

I want one decision point for leaving. A new private method, `leaveScreen`, checks whether there is unsubmitted text. If there is none, it finishes with `RESULT_CANCELED` as before. If there is some, it shows an `AlertDialog` that asks whether to leave. Confirming finishes with `RESULT_CANCELED`. The negative button passes a null listener, so it only closes the dialog and the user stays on the screen with the text untouched. Both `onBackPressed` and the home branch call `leaveScreen`, so the two exits cannot drift apart. The shared cancel-and-finish pair moves into `finishCanceled`, which also serves the dialog's positive button.

The check is `petitionText != null && petitionText.trim().length() > 0`. Text that is only whitespace carries nothing worth keeping, so it should not trigger a prompt. The null test is there because the field's value comes from the listener, which may set it in ways this class does not control. The field starts non-null, but guarding costs nothing.

Another option would be to read the text straight from `petitionEdit`. This class does not use any text getter of `ComplexEditText`, and `petitionText` is already the field the text listener is wired to feed. Staying with it avoids guessing at that widget's API. I also decided against saving a draft so the text survives leaving. That needs storage and a restore path, and it goes well beyond making the exit deliberate.

The dialog needs some lifecycle care. Pressing Back twice quickly must not stack two dialogs, so `leaveScreen` returns early when `discardDialog` is already showing. The activity also keeps the dialog in a field so it can be dismissed in `onDestroy`, before `super.onDestroy()`. Otherwise the window leaks when the activity is torn down with the prompt open. `EventBusActivity` probably overrides `onDestroy` for its own cleanup, so calling super there is required.

There is one race with the submit flow. The user can tap submit, then press Back while request 1028 is still in flight, and the prompt appears. If the server then answers with status 1, `onSuccess` sets `RESULT_OK` and finishes. The prompt should not linger over a closing screen, so the success branch calls `dismissDiscardDialog()` before `setResult`. The non-success branch still only shows `baseBean.getMsg()` as a toast and leaves the dialog alone. The screen stays open in that case, so the prompt is still meaningful.

The dialog texts are hard-coded Chinese strings, matching `setToolbarTitle("提交企业资料")` in the same class: title "放弃提交", message "已填写的企业资料尚未提交，确定要离开吗？", and buttons "离开" and "继续填写". Moving them to resources would be nicer, but this class does not do that for its title, and I would rather match it.

The home branch keeps returning false, since callers of the menu system may rely on it. Its comment needs rewording, because the press is now handled either by finishing or by raising the prompt. The class header also says Back and home "both end the screen with RESULT_CANCELED". That is no longer unconditionally true, so I rewrite that sentence to say they ask first when text has been entered.

Some examples. With `petitionText` at its initial value "", Back finishes with `RESULT_CANCELED` today, and it does the same afterwards, because `hasUnsubmittedText()` returns false. With `petitionText` equal to "   ", today's behaviour is identical, and afterwards it also finishes at once, because the trim leaves nothing. With `petitionText` holding a paragraph of company details, Back today finishes immediately and the text is gone. Afterwards the dialog appears. "继续填写" keeps the screen and the text, while "离开" sets `RESULT_CANCELED` and exits with `EXIT_RIGHT` as before. Nothing changes for a caller that starts the activity and reads the result, whether that is `CompanyPetitionListener` or anyone else. It still receives `RESULT_OK` only on status 1 and `RESULT_CANCELED` on any abandonment. The only difference is that the user gets a chance to reconsider.

A test should cover each case: with empty or whitespace-only text, Back and home finish immediately with `RESULT_CANCELED`. With real text, both show exactly one dialog even when pressed twice. Choosing keep-editing leaves the activity running. Choosing leave sets `RESULT_CANCELED` and finishes. A status 1 response for request 1028 while the dialog is open dismisses it and finishes with `RESULT_OK`. Destroying the activity with the dialog open must not leak a window.

@@ -2,12 +2,15 @@
  * Lets a logged-in user enter and submit company material as a petition. onCreate binds the edit
  * box and the submit button to CompanyPetitionTextListener and CompanyPetitionSubmitListener. The
  * reply to request 1028 either ends the screen with RESULT_OK or shows the server message. Back
- * and toolbar home both end the screen with RESULT_CANCELED, so the caller can tell a completed
- * submission from an abandoned one.
+ * and toolbar home end the screen with RESULT_CANCELED, so the caller can tell a completed
+ * submission from an abandoned one. When non-blank text has been entered they first ask the user
+ * to confirm leaving, so typed material is not lost by accident.
  */
 package com.fentetix.coffee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
      */
     String petitionText = "";
 
+    /**
+     * Confirmation shown when leaving with unsubmitted text; kept so it is neither stacked nor
+     * leaked when the activity goes away.
+     */
+    private AlertDialog discardDialog;
+
     private void bindViews() {
         petitionEdit = (ComplexEditText) findViewById(R.id.company_petition_et);
         applyButton = (TextView) findViewById(R.id.apply_petition_btn);
@@ -40,6 +49,51 @@
         applyButton.setOnClickListener(new CompanyPetitionSubmitListener(this));
     }
 
+    private boolean hasUnsubmittedText() {
+        return petitionText != null && petitionText.trim().length() > 0;
+    }
+
+    private void finishCanceled() {
+        setResult(Activity.RESULT_CANCELED);
+
+        finishWithAnim(new BaseToolbarActivity.ActivityAnim[]{BaseToolbarActivity.ActivityAnim.EXIT_RIGHT});
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered, otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsubmittedText()) {
+            finishCanceled();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提交")
+                .setMessage("已填写的企业资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissDiscardDialog();
+                        finishCanceled();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onSuccess(int reqid, BaseBean baseBean) {
 
@@ -49,6 +103,7 @@
                 // Only status 1 counts as success. Any other status keeps the screen open and
                 // shows the server message as a toast.
                 if (baseBean.getStatus() == 1) {
+                    dismissDiscardDialog();
                     setResult(Activity.RESULT_OK);
 
                     finishWithAnim(new BaseToolbarActivity.ActivityAnim[]{BaseToolbarActivity.ActivityAnim.EXIT_RIGHT});
@@ -69,9 +124,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
-
-        finishWithAnim(new BaseToolbarActivity.ActivityAnim[]{BaseToolbarActivity.ActivityAnim.EXIT_RIGHT});
+        leaveScreen();
     }
 
     @Override
@@ -88,18 +141,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
             case android.R.id.home:
 
-                setResult(Activity.RESULT_CANCELED);
-
-                finishWithAnim(new BaseToolbarActivity.ActivityAnim[]{BaseToolbarActivity.ActivityAnim.EXIT_RIGHT});
+                leaveScreen();
 
                 // Returns false even though the home press has already been handled by finishing
-                // the screen.
+                // the screen or by asking the user to confirm leaving.
                 return false;
 
         }
